CoreRenderingRuleInfo carries a lot of code for situations that cannot arise. Reading the name, description and help text is spelled out three times, each time with error handling for a missing UTF-8 charset, which every Java platform must provide. Wrapping an existing handle also includes a step that destroys a native object the new wrapper never has. This buries the real rules about null text and handle ownership. Please rework these parts so each rule is stated once and the impossible paths are gone. Callers must see no difference in results, including null text and a zero handle.

The class has two jobs: owning a native handle, and turning the bytes that native code returns into Java strings. Both are simple, yet the code for each is padded with branches that cannot run. I want to rework those parts so that what remains is only what actually happens.

I start with the text getters. getDescription, getHelp and getName have the same body apart from the native method they call. Each fetches a byte array, leaves the result null if the array is null, and otherwise decodes it with the charset name "UTF-8". Because that String constructor takes a name, it declares UnsupportedEncodingException, and so each getter has a catch block that builds an ArcGISRuntimeException from COMMONUSERDEFINEDFAILURE, the ARCGIS_RUNTIME domain, two nulls and the cause.

That catch block is dead. UTF-8 is one of the charsets the Java platform specification requires of every implementation, so the lookup by name cannot fail. A reader still has to work that out, and may reasonably believe that reading a rule's name can fail with a runtime error code. The constructor that takes a Charset, given StandardCharsets.UTF_8, declares no checked exception, so the handling disappears along with the condition it was written for.

The rule left over is short: null bytes give a null string, anything else is decoded as UTF-8. I put it in one private static method, and each getter becomes a single line that hands over the result of its own native call. The existing comment in getDescription has to explain that the other two getters follow the same pattern; with one method that holds by construction and the comment is no longer needed.

One alternative is to keep the three bodies and only swap the charset argument. That removes the catch blocks but leaves the null rule written three times, which is how the copies drift apart later. Another is to move the decoding into a shared utility for other wrappers as well. Other classes probably decode text in a similar way, but that is a wider decision than this class needs, and a private method can be lifted out later without affecting anyone.

Some concrete values help. If nativeGetName returns the four bytes 4E 44 56 49, the present code gives "NDVI", and so does the new method. The bytes C3 A9 give the single character é both ways. An empty array gives an empty string, not null, because the check is on the reference and not on the length. A null array gives null before and after. I take care not to merge the empty and null cases, since a caller may treat them differently.

Malformed bytes deserve a moment. The Charset constructor is documented to substitute the replacement string for malformed input, whereas the constructor taking a name leaves that case unspecified. In practice the standard implementations replace there too, so I expect no difference, and the new form has the better-defined behaviour of the two.

The second part is createCoreRenderingRuleInfoFromHandle. For a non-zero handle it builds an empty wrapper with the no-argument constructor, checks whether that wrapper already has a non-zero mHandle, destroys it if so, and then sets the given handle. The no-argument constructor has an empty body, so mHandle is still the default zero at that point, provided its declaration has no initializer, which is the only other thing to confirm. The nativeDestroy call there can therefore never fire.

That branch does more harm than the catch blocks, because it suggests that a fresh wrapper might own something. Ownership is the rule people most need to get right in a class like this, and a destroy call in the middle of an adoption invites the wrong conclusion. Removing the branch without restructuring would work, but it would still leave a wrapper that exists for a moment without its handle, filled in from outside by the factory.

So I add a private constructor that takes the handle and owns it from then on. The factory returns null for zero and otherwise passes the handle to that constructor. The constructor that takes a name delegates to it as well, with the value from nativeCreateWithName, so both ways of getting an instance go through the same line. The native method is static, so calling it in the argument of this(...) is legal Java.

Take handle 42 as an example. Today the factory creates an empty wrapper, compares zero with zero, skips the destroy and calls setHandle(42); the new code constructs the wrapper with 42 directly, again through setHandle. For handle 0 the present code falls through and returns the null it started with, and the new code returns null straight away. The results are the same in both cases.

Compatibility limits how far I go. I keep the protected no-argument constructor, because a subclass may rely on it, and I keep calling setHandle rather than assigning the field, so an override still takes part as it does now. The new constructor takes a long while the public one takes a String, so no existing call becomes ambiguous, not even one passing a literal null. RenderingRuleInfo constructs this class by name and reads the three texts, while CoreElement and CoreRenderingRule adopt handles through the factory; all of those calls compile unchanged.

The imports follow: ArcGISRuntimeException and UnsupportedEncodingException were needed only for the decoding, and StandardCharsets takes their place. The opening comment still describes the two sources of an instance correctly, so I only add that both take ownership through one constructor. The release rule it states, once by dispose or the finalizer, is not something I touch.

A test should pin down the results rather than the structure. It needs the native library, so I would create an info with a known name containing a non-ASCII character and check that getName returns it intact. It should also check that the factory returns null for zero, and that adopting a valid handle gives a wrapper whose getHandle returns that value. The null-bytes case is harder to provoke from outside, and I would confirm it by reading the single method that now decides it.

@@ -2,16 +2,16 @@
  * Wraps a native rendering-rule-info object, held as a long handle, and exposes its name,
  * description and help text as Java strings decoded from UTF-8 bytes. An instance comes either
  * from the name constructor, which creates a new native object, or from
- * createCoreRenderingRuleInfoFromHandle, which adopts an existing handle. The native object is
+ * createCoreRenderingRuleInfoFromHandle, which adopts an existing handle. Both take ownership of
+ * the handle through the same private constructor. The native object is
  * released only once, by dispose or by the finalizer, whichever runs first. After that the handle
  * reads zero.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRenderingRuleInfo
@@ -43,29 +43,34 @@
      */
     public static CoreRenderingRuleInfo createCoreRenderingRuleInfoFromHandle(long handle)
     {
-        CoreRenderingRuleInfo ret = null;
         // A zero handle yields null rather than a wrapper, so callers must null-check the result.
-        if (handle != 0)
-        {
-            ret = new CoreRenderingRuleInfo();
-            if (ret.mHandle != 0)
-                nativeDestroy(ret.mHandle);
-            // The wrapper takes ownership of the given handle, so disposing it destroys that
-            // native object.
-            ret.setHandle(handle);
-        }
-        return ret;
+        if (handle == 0)
+            return null;
+
+        return new CoreRenderingRuleInfo(handle);
     }
 
+    /**
+     * Leaves the wrapper without a native object until a subclass sets a handle.
+     */
     protected CoreRenderingRuleInfo()
     {
+    }
+
+    /**
+     * Takes ownership of the given handle, so disposing this wrapper destroys that native object.
+     * Every instance that starts out with a native object is built here.
+     */
+    private CoreRenderingRuleInfo(long handle)
+    {
+        setHandle(handle);
     }
 
     public CoreRenderingRuleInfo(String name)
     {
         // The native object is created from the name, and the handle it returns becomes owned by
         // this wrapper.
-        setHandle(nativeCreateWithName(name));
+        this(nativeCreateWithName(name));
     }
 
     public long getHandle()
@@ -75,69 +80,17 @@
 
     public String getDescription()
     {
-        String ret = null;
-
-        byte[] encoded = nativeGetDescription(getHandle());
-        // A null byte array from native code gives a null string; otherwise the bytes are decoded
-        // as UTF-8. getHelp and getName follow the same pattern.
-        if (encoded != null)
-        {
-            try {
-                ret = new String(encoded, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                // The checked encoding exception is rethrown as an unchecked
-                // ArcGISRuntimeException carrying the user-defined-failure error code.
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-
-        return ret;
+        return decodeUtf8(nativeGetDescription(getHandle()));
     }
 
     public String getHelp()
     {
-        String ret = null;
-
-        byte[] encoded = nativeGetHelp(getHandle());
-        if (encoded != null)
-        {
-            try {
-                ret = new String(encoded, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-
-        return ret;
+        return decodeUtf8(nativeGetHelp(getHandle()));
     }
 
     public String getName()
     {
-        String ret = null;
-
-        byte[] encoded = nativeGetName(getHandle());
-        if (encoded != null)
-        {
-            try {
-                ret = new String(encoded, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null, null, e);
-            }
-        }
-
-        return ret;
+        return decodeUtf8(nativeGetName(getHandle()));
     }
 
     @Override
@@ -177,6 +130,18 @@
         }
     }
 
+    /**
+     * Decodes text returned by native code. A null byte array gives a null string; otherwise the
+     * bytes are decoded as UTF-8, so an empty array gives an empty string.
+     */
+    private static String decodeUtf8(byte[] encoded)
+    {
+        if (encoded == null)
+            return null;
+
+        return new String(encoded, StandardCharsets.UTF_8);
+    }
+
     private static native long nativeCreateWithName(String name);
     protected static native void nativeDestroy(long self);
     private static native byte[] nativeGetDescription(long self);
